Pulling the list down gives no feedback until the finger is lifted. The header stays hidden for the whole drag, so the user cannot tell whether the pull has gone far enough to refresh, and a short pull simply does nothing with no sign why. While dragging down from the top, the header should appear with a "下拉刷新" hint, switch to "松开刷新" once lifting would start a refresh, and disappear again if the gesture ends without one. Whether a refresh happens, and the refresh text, must stay exactly as today.

The pull-to-refresh check lives entirely in dispatchTouchEvent. ACTION_DOWN stores the raw Y in mDownY. On ACTION_UP the list refreshes only if mDownY >= 0, getFirstVisiblePosition() == 0 and the lift point is more than PULL_DISTANCE times the density below the press point. Nothing happens on ACTION_MOVE, so the header, which starts GONE, only becomes visible inside startRefresh. For the user the gesture is blind: they drag, release, and either a refresh starts or nothing at all.

I want a live hint that mirrors the ACTION_UP decision exactly, so what the header says during the drag is always what lifting would do. It should use the same distance from mDownY, the same first-position test and the same threshold. It should also use the same preconditions as startRefresh: mEnablePullRefresh on, no refresh already running, and a listener set. If any of these fails, the hint must not show, because lifting would not refresh and the hint would be a lie.

I put this in a small private method that takes the current raw Y and is called from a new ACTION_MOVE case. When the preconditions fail it returns without touching the header. That matters most while mPullRefreshing is true, because the header then carries the "正在刷新..." text and must keep it. When there is no recorded press, the first position is not showing, or the finger is at or above the press point, the hint is hidden. Otherwise the header shows "松开刷新" when the distance is above the threshold and "下拉刷新" when it is not, using the same strict greater-than as ACTION_UP.

A second helper hides the header, but only when no refresh is running. On ACTION_UP it runs right after the refresh check. If startRefresh has just run, mPullRefreshing is now true, so the refreshing header stays. If the pull was too short, the hint disappears. If refresh had been switched off mid-gesture after a hint appeared, the header is cleared as well.

ACTION_CANCEL needs handling too. Until now it fell through the switch, which was harmless because nothing was shown. With a hint on screen, a cancelled gesture (for example a parent intercepting) would leave it stuck. So the cancel case hides the hint and also resets mDownY to -1, the same as ACTION_UP. A cancelled gesture never refreshes. This is a small behaviour difference: the press point is now forgotten on cancel as well. I update the mDownY comment and the class comment to match.

I considered other ways to give feedback, such as growing a header height with the finger or moving the list padding. They need layout measurement and animation this class does not have. The header is a single TextView inside a wrapper row whose position never changes, so only toggling its text and visibility keeps getCount() and the footer arithmetic in onScrollStateChanged untouched. Showing the header while position 0 is in view does push the rows down by one text line. That is the usual look of a pull hint, and it does not affect getFirstVisiblePosition() during the drag. The event is still always passed to super, so scrolling and clicks behave as before.

An example at density 2, where the threshold is 160 px. Press at y=300 and move to 400: today nothing is visible. With the change the header shows "下拉刷新", since 100 is not above 160. Move on to 500 and the header switches to "松开刷新", since 200 > 160. Lifting there calls startRefresh exactly as before, so the header reads "正在刷新..." (plus the last-update time when setRefreshTime was used) and onRefresh fires. Lifting back at 400 gives no refresh in both versions, but now the hint disappears instead of nothing ever having shown. Callers that only use setXListViewListener, stopRefresh and the enable setters see the same callbacks as today.

A test should pin down four things. The hint text flips exactly at the threshold boundary, with a distance equal to the threshold still showing "下拉刷新". No hint appears when refresh is disabled, no listener is set, or the list is scrolled away from the top. A running refresh keeps its header through further moves, lifts and cancels. And ACTION_CANCEL after a long pull hides the header without calling onRefresh.

@@ -1,7 +1,9 @@
 /*
  * A ListView that adds a text-only header and footer and raises two callbacks. A downward drag
  * that starts and ends while the first position is showing makes the header visible and calls
- * onRefresh. Tapping the footer, or letting a scroll come to rest with the footer row in view,
+ * onRefresh. During such a drag the header already shows a hint saying whether lifting the finger
+ * now would refresh; the hint goes away again if the gesture ends without a refresh. Tapping the
+ * footer, or letting a scroll come to rest with the footer row in view,
  * calls onLoadMore. mPullRefreshing and mPullLoading keep each callback from firing again until
  * the caller ends it with stopRefresh or stopLoadMore. The footer's enable flags decide whether
  * loading may start at all.
@@ -42,8 +44,8 @@
     private boolean mPullRefreshing;
     private boolean mPullLoading;
     /**
-     * A value of -1 means no ACTION_DOWN has been recorded. It is reset after each ACTION_UP, so a
-     * lift without a matching press cannot start a refresh.
+     * A value of -1 means no ACTION_DOWN has been recorded. It is reset after each ACTION_UP and
+     * ACTION_CANCEL, so a lift without a matching press cannot start a refresh.
      */
     private float mDownY = -1;
     /**
@@ -188,6 +190,34 @@
         mListener.onRefresh();
     }
 
+    /**
+     * Shows the header as a pull hint while the finger is down. Uses the same conditions as the
+     * check on ACTION_UP, so the text always tells what lifting at this point would do. Leaves the
+     * header alone while a refresh is running or when a refresh could not start.
+     */
+    private void updatePullHint(float rawY) {
+        if (!mEnablePullRefresh || mPullRefreshing || mListener == null) {
+            return;
+        }
+        float distance = rawY - mDownY;
+        if (mDownY < 0 || getFirstVisiblePosition() != 0 || distance <= 0) {
+            hidePullHint();
+            return;
+        }
+        float threshold = PULL_DISTANCE * getResources().getDisplayMetrics().density;
+        mHeaderView.setText(distance > threshold ? "松开刷新" : "下拉刷新");
+        mHeaderView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the pull hint. A running refresh keeps its header until stopRefresh.
+     */
+    private void hidePullHint() {
+        if (!mPullRefreshing) {
+            mHeaderView.setVisibility(GONE);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -196,15 +226,24 @@
                 // not change the distance measured.
                 mDownY = ev.getRawY();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Moves only update the hint; whether to refresh is still decided on ACTION_UP.
+                updatePullHint(ev.getRawY());
+                break;
             case MotionEvent.ACTION_UP:
                 float density = getResources().getDisplayMetrics().density;
-                // Only the press and lift points count; the moves in between are ignored. At
-                // density 2, a press at y=300 and a lift at y=500 gives 200 > 160, so refresh
-                // starts.
+                // Only the press and lift points count for the refresh itself. At density 2, a
+                // press at y=300 and a lift at y=500 gives 200 > 160, so refresh starts.
                 if (mDownY >= 0 && getFirstVisiblePosition() == 0
                         && ev.getRawY() - mDownY > PULL_DISTANCE * density) {
                     startRefresh();
                 }
+                hidePullHint();
+                mDownY = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never refreshes; clear the hint and the press point.
+                hidePullHint();
                 mDownY = -1;
                 break;
         }
